The cleaner screen tests each delete only one ticked file. Nothing checks a delete where several cells are ticked at once. The duplicate cleaner is only tried with a single pair, never with two separate groups or with more than two copies. The low-quality picture screen is only checked for listing, never for deleting. A further weakness: if the file handed to the tick helper has no cell, it silently ticks nothing, so the failure shows up later as a poll that never finishes. I want these cases covered, and a missing cell reported as an immediate, named failure.

Today pickAndDelete takes one file. It walks the cells of rv_detail and clicks item_layout_check on any cell whose item path equals the file's path, then calls confirmDelete. It never records whether a click happened. If the path matches no cell, because the screen filtered the file out or stores a slightly different path, the delete is confirmed with nothing ticked. The next waitFor in the test, such as the one waiting for the file to be gone and the grid to shrink, then keeps polling for a change that was never requested. The eventual failure points at the wait rather than at the real cause.

I want the helper to take any number of files and tick the cell of each one before the single confirmDelete. For each file it should count the cells it clicked and assert that the count is exactly one, with the file's path in the message. I make it a varargs parameter, File... files, because every existing call passes one file and still compiles unchanged. A new test can pass two files in the same call.

Take an example with the current code. Suppose a test passes Download/missing.pdf and the grid holds only new.pdf and kept.pdf. The loop clicks nothing and the delete goes ahead on an empty selection. The test then waits on !missing.exists(), which is already true, but also on the grid shrinking to one cell, which never happens. With the new helper, the same call fails at once with "cells ticked for" followed by that path, expected 1, actual 0. If the same path somehow appeared on two cells, the new check also fails, with actual 2. That is worth knowing, because a double listing would mean the screen counts the file twice.

I considered ticking by position instead, since a multi-tick could just click the first n cells. The existing comment explains why ticking goes by path: the order in which screens list their cells is not fixed. I keep matching by path and only loop over the given files. cells(grid) is fetched again for each file, so a click that rebinds a cell does not leave a stale list behind. The existing comment about the delete acting on everything ticked so far is still true, and now it also describes the intended case of several files.

Several new checks need to know how many of a set of files still exist. The duplicate case with two files currently uses a.exists() != b.exists(), which does not scale to three copies or to two pairs. I add a small static helper, existing(File...), that counts the files still on disk, and use it in the new checks. The existing two-file check stays as written. After its empty-view wait I add assertEquals(1, existing(a, b)). That check is stricter than the poll, which could in principle pass at a moment in the middle of a delete.

For large files, the new test writes the same three files as the existing one: 70 MB and 55 MB sparse files plus a 1000-byte file. It first asserts the same two cells, then ticks both large files in one pickAndDelete. It waits until existing(video, backup) is 0 and the grid is empty, and asserts the small file survived, since it was never listed. After screen.finish() it asserts that the current result's totalSize is 0L. The existing test reads totalSize the same way after finish, and there it equals the remaining video's 73,400,320 bytes. Here nothing remains, so the result should be empty. I write 0L so that assertEquals binds the long overload.

In the download test I sharpen the check after deleting fresh under the "Last month" filter. The grid is already known to shrink to one cell, and that cell should be kept.pdf. The old zip is outside the period, and new.pdf is the one just deleted. Asserting that the remaining cell's path is kept's path pins down that the filter still applies after the delete, rather than the list reloading every download.

For duplicates, the first new case writes two 10-byte pairs, "same bytes" twice and "diff bytes" twice, and a fifth 10-byte file, "lone bytes". Every file has the same length, so only content can separate them. The test expects two headers, each reading "2 duplicate files", and four iv_check rows. After confirmDelete with no row ticked, the screen's default selection should leave exactly one of each pair, and the lone file should stay. I poll until both pairs are down to one. Then I wait for tv_none to show, assert both counts are exactly one, and check that tv_clean is disabled, matching the existing test's ending. This relies on rows probably collecting all six rows, since two headers and four file rows should fit in the test window. That is worth confirming if the list ever grows.

The second duplicate case writes three copies of "same bytes" in different folders and expects one header reading "3 duplicate files" and three iv_check rows. The header text follows the pattern the existing test shows for two files, and I expect the count to be formatted into it. After the default delete, existing(a, b, c) must end at exactly one. A default selection that spared only the first file of a pair, or that only worked for pairs, would show up here, either as two files left or as all three gone.

For low-quality pictures, the new test writes the same 100x80 and 800x600 pictures as the existing one, checks that there is one cell, and deletes the tiny picture through pickAndDelete. It then waits for the tiny file to be gone and the grid to be empty, and asserts that the large picture still exists. LowImageActivity probably uses the same cell layout with item_layout_check, since it shares rv_detail with the other grid screens. If it does not, the click in pickAndDelete fails at once with a NullPointerException on the missing check view, not with the count check and the tiny picture's path.

The class comment at the top describes pickAndDelete as ticking one cell by path. I rewrite that sentence to say it ticks the cell of each given file, fails when a file has no cell, and confirms one delete for all of them. I also mention the new counting helper. The javadoc on pickAndDelete changes the same way. The rest of the header, about waitFor polling and the download test resetting TimeFilterPopup.selectedPeriod, stays true. No new test touches the period, so only the download test sets and resets it.

None of this changes what open, write or sparse do, and the existing tests keep every assertion they have. The single-file calls now also fail fast when their file is missing from the grid, which adds strictness without loosening anything.

@@ -1,11 +1,12 @@
 /*
  * Drives each cleaner screen of the home file card over real files written to the shadow external
  * storage. open seeds CleanManager with the card scan's entry for one type, then builds the
- * screen, and the tests read its grid cells. pickAndDelete ticks one cell by path and confirms the
- * delete. Files come from write for exact bytes, sparse for large sizes, and the shared MediaFiles
- * helpers for small files and pictures. Every check that follows a delete or a filter change polls
- * with waitFor instead of asserting at once. The static TimeFilterPopup.selectedPeriod is reset by
- * the download test itself.
+ * screen, and the tests read its grid cells. pickAndDelete ticks the cell of each given file by
+ * path, fails if a file has no cell, and confirms one delete for all of them. existing counts the
+ * files still on disk. Files come from write for exact bytes, sparse for large sizes, and the
+ * shared MediaFiles helpers for small files and pictures. Every check that follows a delete or a
+ * filter change polls with waitFor instead of asserting at once. The static
+ * TimeFilterPopup.selectedPeriod is reset by the download test itself.
  */
 package com.miletix.filesgo.ui.cleaner;
 
@@ -85,15 +86,24 @@
         return file;
     }
 
-    /** Ticks the cell of this file only, then deletes. */
-    static void pickAndDelete(Activity screen, File file) {
-        RecyclerView grid = screen.findViewById(R.id.rv_detail);
-        for (View cell : cells(grid)) {
-            // The cell is matched by its item's path rather than by position, so the tick lands on
-            // this file whatever order the screen lists cells in.
-            if (file.getPath().equals(pathOf(itemOf(grid, cell)))) {
-                cell.findViewById(R.id.item_layout_check).performClick();
+    /**
+     * Ticks the cells of these files only, then deletes them with one confirmation. Each file must
+     * have exactly one cell on screen, so a path missing from the grid fails here rather than
+     * leaving a later waitFor polling for a delete that was never asked for.
+     */
+    static void pickAndDelete(Activity screen, File... files) {
+        RecyclerView grid = screen.findViewById(R.id.rv_detail);
+        for (File file : files) {
+            int ticked = 0;
+            for (View cell : cells(grid)) {
+                // The cell is matched by its item's path rather than by position, so the tick lands
+                // on this file whatever order the screen lists cells in.
+                if (file.getPath().equals(pathOf(itemOf(grid, cell)))) {
+                    cell.findViewById(R.id.item_layout_check).performClick();
+                    ticked++;
+                }
             }
+            assertEquals("cells ticked for " + file.getPath(), 1, ticked);
         }
         // The delete acts on everything ticked at this point, so a cell ticked earlier in the test
         // would be deleted as well.
@@ -110,6 +120,17 @@
             sparse.setLength(megabytes * 1024 * 1024);
         }
         return file;
+    }
+
+    /** Counts how many of these files are still on disk. */
+    static int existing(File... files) {
+        int count = 0;
+        for (File file : files) {
+            if (file.exists()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -134,6 +155,25 @@
         // The current result's totalSize must be exactly the remaining 70 MB video, so the 55 MB
         // backup no longer counts once deleted.
         assertEquals(video.length(), CleanManager.getInstance().getCurrentResult().totalSize);
+    }
+
+    @Test
+    public void tickingBothLargeFilesDeletesBothAndEmptiesTheList() throws Exception {
+        File video = sparse("Movies/big.mkv", 70);
+        File backup = sparse("Download/phone_backup.zip", 55);
+        File small = file("Movies/small.mkv", 1000);
+        Activity screen = open(LargeFileNewActivity.class, CleanManager.TYPE_LARGE_FILE).get();
+        RecyclerView grid = screen.findViewById(R.id.rv_detail);
+        assertEquals(2, cells(grid).size());
+
+        // Both cells are ticked before the one confirmation, so a single delete removes both.
+        pickAndDelete(screen, video, backup);
+        waitFor(() -> existing(video, backup) == 0 && cells(grid).isEmpty() ? true : null);
+        // The small file was never listed, so it is never deleted either.
+        assertTrue(small.exists());
+        screen.finish();
+        // Nothing large remains, so the current result no longer counts any bytes.
+        assertEquals(0L, CleanManager.getInstance().getCurrentResult().totalSize);
     }
 
     @Test
@@ -169,6 +209,8 @@
         waitFor(() -> !fresh.exists() && cells(grid).size() == 1 ? true : null);
         assertTrue(old.exists());
         assertTrue(kept.exists());
+        // The one cell left is the other file within the period, not the backdated zip.
+        assertEquals(kept.getPath(), pathOf(itemOf(grid, cells(grid).get(0))));
         TimeFilterPopup.selectedPeriod = 0;
     }
 
@@ -194,6 +236,54 @@
         assertTrue(c.exists());
         waitFor(() -> screen.findViewById(R.id.tv_none).getVisibility() == View.VISIBLE ? true : null);
         // Once the group is gone, the empty view shows and the clean button is disabled.
+        assertEquals(1, existing(a, b));
+        assertFalse(screen.findViewById(R.id.tv_clean).isEnabled());
+    }
+
+    @Test
+    public void twoPairsAreTwoGroupsAndDeletingKeepsOneOfEach() throws Exception {
+        File a = write("Documents/a.txt", "same bytes".getBytes());
+        File b = write("Download/a copy.txt", "same bytes".getBytes());
+        File c = write("Documents/c.txt", "diff bytes".getBytes());
+        File d = write("Download/c copy.txt", "diff bytes".getBytes());
+        File e = write("Documents/e.txt", "lone bytes".getBytes());
+        Activity screen = open(DuplicateCleanerActivity.class, CleanManager.TYPE_DUPLICATE).get();
+        RecyclerView list = screen.findViewById(R.id.rv_duplicate);
+        List<View> headers = rows(list, R.id.select);
+        // All five files are 10 bytes long, yet only the two matching pairs form groups.
+        assertEquals(2, headers.size());
+        for (View header : headers) {
+            assertEquals("2 duplicate files", ((TextView) header.findViewById(R.id.count)).getText().toString());
+        }
+        assertEquals(4, rows(list, R.id.iv_check).size());
+
+        // The default selection must leave one file of each pair and never touch the lone file.
+        confirmDelete(screen);
+        waitFor(() -> existing(a, b) == 1 && existing(c, d) == 1 ? true : null);
+        assertTrue(e.exists());
+        waitFor(() -> screen.findViewById(R.id.tv_none).getVisibility() == View.VISIBLE ? true : null);
+        assertEquals(1, existing(a, b));
+        assertEquals(1, existing(c, d));
+        assertFalse(screen.findViewById(R.id.tv_clean).isEnabled());
+    }
+
+    @Test
+    public void threeCopiesAreOneGroupAndDeletingKeepsOne() throws Exception {
+        File a = write("Documents/a.txt", "same bytes".getBytes());
+        File b = write("Download/a copy.txt", "same bytes".getBytes());
+        File c = write("Documents/a again.txt", "same bytes".getBytes());
+        Activity screen = open(DuplicateCleanerActivity.class, CleanManager.TYPE_DUPLICATE).get();
+        RecyclerView list = screen.findViewById(R.id.rv_duplicate);
+        List<View> headers = rows(list, R.id.select);
+        assertEquals(1, headers.size());
+        assertEquals("3 duplicate files", ((TextView) headers.get(0).findViewById(R.id.count)).getText().toString());
+        assertEquals(3, rows(list, R.id.iv_check).size());
+
+        // With more than two copies, the default selection must still keep exactly one of them.
+        confirmDelete(screen);
+        waitFor(() -> existing(a, b, c) == 1 ? true : null);
+        waitFor(() -> screen.findViewById(R.id.tv_none).getVisibility() == View.VISIBLE ? true : null);
+        assertEquals(1, existing(a, b, c));
         assertFalse(screen.findViewById(R.id.tv_clean).isEnabled());
     }
 
@@ -208,4 +298,18 @@
         assertEquals(1, cells.size());
         assertEquals(tiny.getPath(), pathOf(itemOf(grid, cells.get(0))));
     }
+
+    @Test
+    public void aTickedLowQualityPictureIsDeletedAndTheLargeOneKept() throws Exception {
+        File tiny = picture("Pictures/tiny.png", 100, 80, true);
+        File large = picture("Pictures/large.png", 800, 600, false);
+        Activity screen = open(LowImageActivity.class, CleanManager.TYPE_LOW_IMAGE).get();
+        RecyclerView grid = screen.findViewById(R.id.rv_detail);
+        assertEquals(1, cells(grid).size());
+
+        pickAndDelete(screen, tiny);
+        waitFor(() -> !tiny.exists() && cells(grid).isEmpty() ? true : null);
+        // The large picture was never listed, so the delete leaves it on disk.
+        assertTrue(large.exists());
+    }
 }
